The table that gives each change-event class its number is kept straight only by comments. If a class is listed twice, the later number silently replaces the earlier one, and changes of that type then go out under the wrong number with nothing to point at the mistake. The tally of how many classes share each number is also counted by hand in a comment, because code has no way to ask which classes belong together. A repeated class should be refused as soon as the table loads, and the classes sharing a number should be readable from code. Existing lookups, numbers and order must stay as they are.

The table is a single static map, typeCounts, passed as a long run of pairs to Kotlin's mapOf. Each pair holds a KClass and a boxed Long, and the Long is shared by a whole family of events. The comment above the class admits the weak point itself: when a class appears twice, mapOf keeps the later pair's value, so a new entry can override an earlier one without a sound. With this many near-identical lines, and additions made by copying a neighbour and changing the class name, forgetting to change the name is the most likely slip.

The consequence matters because of how the map is read. RevisionSync looks up typeCounts with change::class and calls the result method, so a wrong number probably means a change gets synced as something it is not. The lookup succeeds, so nothing at that point can tell a good number from an overridden one. The only place that knows about the repetition is the place where the pairs are put together, and that is where I want the check.

The second weakness is that the families exist only in prose. The class comment recites how many classes carry each value, from 1 with six up to 10 with five. Someone has to recount that by hand whenever an event is added, and no code can confirm it. The map answers which number a class has, but not which classes have a number. I want the opposite direction available as data, so the tally can leave the comment and a test can state the families directly.

For the repeated class, I replace the mapOf call with a small private builder, mapOfDistinct, that takes the same pairs. It puts each one into a LinkedHashMap and looks at what put returns. A non-null result means the class was already there, and it throws an IllegalArgumentException naming the class and both numbers. I could keep mapOf and compare the map's size with the number of pairs, but that would only say that something is repeated, leaving the maintainer to search the list. Naming the class makes the fix immediate.

Take a concrete slip: SearchHistoryAdded is listed with 7, and suppose someone adds it again further down with 9. Under the present code the map loads normally and get for that class returns 9, while SearchHistoryUpdated still returns 7. With the builder, the second put returns 7, and loading stops with a message that names the class and ends in "is listed twice, with 7 and 9". I refuse a repetition with the same number as well. It would do no harm to lookups, but it is still a copied line, and quite possibly one that was meant to name a different class.

For the grouping, I add a public map, typesByValue, derived from typeCounts rather than written out. A second handwritten table would just create another thing to keep in step. Asking it for 7 gives a set of SearchHistoryAdded, SearchHistoryUpdated and SearchHistoryRemoved, in that order, and asking for 3 gives ConfigChangedEvent alone. A number that no class has gives null, the same convention the existing map follows for an unknown class. I use a TreeMap so the numbers come out in ascending order, whatever order the families are listed in.

Initialization order needs care here. Static fields are set in textual order, so typesByValue has to be declared after typeCounts; placed above it, the initializer would be an illegal forward reference and would not compile. The grouping is also computed only once. I wrap both the outer map and each inner set so they cannot be modified, since this is a new view and nobody depends on changing it. I leave typeCounts as a plain LinkedHashMap, because tightening an existing public field is a separate decision.

What callers get today has to survive. The field keeps its name and its type, still a map from KClass to Long, so the lookup in RevisionSync compiles and returns the same boxed number or null. Keys are still the KClass objects from getOrCreateKotlinClass, and a LinkedHashMap filled pair by pair keeps the listed order. The pairs are created raw, so passing them to a typed varargs parameter is an unchecked conversion. That is legal and amounts to a warning; I put SafeVarargs on the builder because it only reads the array.

One visible difference is where a mistake surfaces. An exception thrown while a static field is being set reaches the first user as an ExceptionInInitializerError, with mine as its cause. That is abrupt, but the list is fixed in the source, so the failure is the same on every run and appears the first time anything touches the class. I prefer that to a table that loads and quietly gives the wrong number. The comments that describe mapOf and the silent override become false, so they need rewriting along with this.

A test should pin down both directions. Merely loading the class proves that no event is repeated. Beyond that, I would assert the group sizes that the comment gives now, check that the sets together hold exactly as many classes as typeCounts has keys, and check that every class in a group maps back to that group's number. An attempt to add to one of the sets should throw UnsupportedOperationException. The duplicate branch sits in a private method fed only by the fixed list, so a direct test of it would need reflection; I think the load check covers what matters in practice.

@@ -1,6 +1,7 @@
 /*
- * Holds one static map from change-event classes to Long values. Kotlin's mapOf builds it when the
- * class is first initialized, and iteration follows the listed order. Keys are Kotlin KClass
+ * Holds a static map from change-event classes to Long values, and a second map that groups the same
+ * classes by value. Both are built when the class is first initialized, which fails if a class is
+ * listed twice. Iteration of the first map follows the listed order. Its keys are Kotlin KClass
  * objects obtained through Reflection.getOrCreateKotlinClass, so a lookup has to use the KClass of
  * the event's exact class; a java.lang.Class key or a subclass finds no entry. There are 34
  * distinct keys and ten distinct values, 1 to 10. For a class not in the map, get returns null,
@@ -42,24 +43,30 @@
 import app.draft.SearchHistoryRemoved;
 import app.draft.SearchHistoryUpdated;
 import app.draft.VacationAutoreplyUpdate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import kotlin.Pair;
+import kotlin.reflect.KClass;
 
 /**
- * Per value, the class counts are: 1 six, 2 three, 3 one, 4 one, 5 six, 6 four, 7 three, 8 four, 9
- * one and 10 five. ContactsAddedToGroup and ContactsRemovedFromGroup sit at 1 with the contact
- * events, not at 2 with the group events. ForwardingRequestSet and ForwardingRequestRemoved share
- * 10 with the forwarding-address events. ConfigChangedEvent, TelnoNorUpdatedEvent and
- * VacationAutoreplyUpdate are alone at 3, 4 and 9. If a class were listed twice, mapOf would keep
- * the later pair's value, so a new entry can silently override an earlier one.
+ * typesByValue tells which classes share a value. ContactsAddedToGroup and ContactsRemovedFromGroup
+ * sit at 1 with the contact events, not at 2 with the group events. ForwardingRequestSet and
+ * ForwardingRequestRemoved share 10 with the forwarding-address events. ConfigChangedEvent,
+ * TelnoNorUpdatedEvent and VacationAutoreplyUpdate are alone at 3, 4 and 9. Listing a class twice
+ * is an error, even with the same value, and stops this class from loading.
  */
 public final class PreloadItemWeights {
   /**
    * Pairs each change-event class with a Long shared by its whole family. Contacts get 1, contact
    * group add, rename and remove get 2, config 3, Imn config 4, identities 5, delivery filters 6,
    * search history 7, folders 8, vacation autoreply 9 and forwarding 10. A new event class must be
-   * added here with its family's value, or it has no entry.
+   * added here once, with its family's value, or it has no entry.
    */
-  public static final java.util.Map<kotlin.reflect.KClass<?>, Long> typeCounts = kotlin.collections.MapsKt.mapOf(
+  public static final Map<KClass<?>, Long> typeCounts = mapOfDistinct(
       new Pair(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigChangedEvent.class), Long.valueOf(3L)),
       new Pair(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactAdded.class), Long.valueOf(1L)),
       new Pair(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactsAddedToGroup.class), Long.valueOf(1L)),
@@ -94,4 +101,41 @@
       new Pair(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchHistoryAdded.class), Long.valueOf(7L)),
       new Pair(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchHistoryUpdated.class), Long.valueOf(7L)),
       new Pair(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchHistoryRemoved.class), Long.valueOf(7L)));
+
+  /**
+   * The classes of typeCounts grouped by their value, in ascending order of value. Each set keeps
+   * the listed order. Neither the map nor its sets can be modified, and get returns null for a
+   * value that no class has. Must stay below typeCounts, which it is built from.
+   */
+  public static final Map<Long, Set<KClass<?>>> typesByValue = groupByValue(typeCounts);
+
+  /** Builds a map in the order of the entries and throws if two of them have the same class. */
+  @SafeVarargs
+  private static Map<KClass<?>, Long> mapOfDistinct(Pair<KClass<?>, Long>... entries) {
+    Map<KClass<?>, Long> values = new LinkedHashMap<>();
+    for (Pair<KClass<?>, Long> entry : entries) {
+      Long earlier = values.put(entry.getFirst(), entry.getSecond());
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            entry.getFirst() + " is listed twice, with " + earlier + " and " + entry.getSecond());
+      }
+    }
+    return values;
+  }
+
+  private static Map<Long, Set<KClass<?>>> groupByValue(Map<KClass<?>, Long> values) {
+    Map<Long, Set<KClass<?>>> groups = new TreeMap<>();
+    for (Map.Entry<KClass<?>, Long> entry : values.entrySet()) {
+      Set<KClass<?>> types = groups.get(entry.getValue());
+      if (types == null) {
+        types = new LinkedHashSet<>();
+        groups.put(entry.getValue(), types);
+      }
+      types.add(entry.getKey());
+    }
+    for (Map.Entry<Long, Set<KClass<?>>> group : groups.entrySet()) {
+      group.setValue(Collections.unmodifiableSet(group.getValue()));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
 }
